The joint owner rows accept whatever is typed and picked, but nothing in the list tells the user when a row still lacks a name or a gender. The screen that owns the list cannot ask for that either, so a half-filled owner is easy to miss before the form goes on.

Let the screen ask the list whether every owner is complete. If one is not, the missing fields should be marked in their rows, and each mark should go away once its field is filled in. Rows must look as they do today until the screen asks.

Each row copies its input straight into its JointOwner. The text watcher assigns obj.name on every text change, and the radio group listener assigns obj.gender when the checked id matches one of the buttons. Neither looks at what it stores, so an emptied name is kept as an empty string and an untouched gender stays at whatever the owner started with. The adapter holds both the data and the views that show it, yet its public side offers only the usual RecyclerView methods. A screen could walk its own list to find gaps, but it would have no clean way to show the user which row they are in.

So the check belongs here. I want one public method, checkComplete, that returns whether every owner has a name and a gender and, when the answer is no, turns on marks for the missing fields. The marks use the error property that the name field and the radio buttons have as TextViews, so no layout has to change. The radio group has no such property, so the last button, radioBtnOther, carries the mark for the whole group. On a button that may amount to the icon without the popup text, which still points at the right spot.

Marking once from checkComplete is not enough, because holders are recycled. A mark set for one owner would travel to another, and a row scrolled into view later would have none. I therefore keep a markMissing flag in the adapter and put the decision in one helper, showMissing, which sets or clears both errors from the owner's current values. Binding calls it, and so do the watcher and the gender listener after they write their value. Every path then agrees, and a mark disappears as soon as its field is filled. If the name is emptied again while marking is on, the mark returns, which I think is right.

To refresh the rows, notifyDataSetChanged would be the shortest route, but a full bind probably sets the text again and moves the cursor in a field the user is still in. I prefer notifyItemRangeChanged with a payload, plus the payload form of onBindViewHolder, which only redraws the marks. With an empty payload list it goes to super, which leads to the ordinary bind, so existing refreshes work as before. This does rely on the screen having already told the adapter about added or removed rows, as RecyclerView requires anyway.

Take two owners, the first with the name "Asha" and a gender chosen, the second with an empty name and no gender. Today both rows show without any hint. With the new method the call returns false, the first row stays clean, and the second shows one mark on the name field and one on the last button. Typing "R" into that name stores "R" and clears the name mark, while the gender mark stays until a button is checked. A name of three spaces also counts as missing, since the test is for blank text, though the stored value is still the three spaces.

The flag is set to the opposite of the result, so a check that succeeds switches marking off and a row added afterwards starts clean. After a failed check a new empty row is marked at once, which is acceptable because it really is incomplete. An empty list counts as complete; whether at least one owner is required is for the screen to decide. I use isNullOrBlank because it fits whether or not the owner's fields are nullable. It still has to be checked that a fresh JointOwner has no placeholder text as its gender, since that would pass as filled.

FormAActivity builds the adapter from jointNames and a trailing lambda. The constructor stays as it is, so that call keeps compiling, and its rows carry no marks until the activity calls checkComplete. Tests should pin down the result for complete, blank-name, missing-gender and empty lists, the clearing of each mark on input, and a recycled holder that goes from an incomplete owner to a complete one without keeping its mark.

@@ -10,7 +10,8 @@
 
 /**
  * One row per joint owner: the checked gender button's text and the typed name are written back
- * into the row's JointOwner. func is called after a row is removed.
+ * into the row's JointOwner. func is called after a row is removed. checkComplete tells whether
+ * every owner is filled in and marks the fields that are not.
  */
 class JointItemAdapter(
     private val list: MutableList<JointOwner>,
@@ -20,6 +21,9 @@
     class ViewHolder(val binding: JointNameItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var nameWatcher: TextWatcher? = null
     }
+
+    // True from a failed checkComplete() until one that finds every row filled in.
+    private var markMissing = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = JointNameItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,16 +46,20 @@
             if (it.text.toString() == obj.gender) binding.radioGroupGender.check(it.id)
         }
 
+        showMissing(binding, obj)
+
         holder.nameWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 obj.name = s.toString()
+                showMissing(binding, obj)
             }
         }
         binding.etOwnerName.addTextChangedListener(holder.nameWatcher)
         binding.radioGroupGender.setOnCheckedChangeListener { _, checkedId ->
             buttons.find { it.id == checkedId }?.let { obj.gender = it.text.toString() }
+            showMissing(binding, obj)
         }
 
         binding.lnRemoveItem.setOnClickListener {
@@ -60,5 +68,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the marks changed, so the text and its cursor are left alone.
+        if (payloads.isNotEmpty()) showMissing(holder.binding, list[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = list.size
+
+    /** Returns whether every owner has a name and a gender; if not, marks the missing fields. */
+    fun checkComplete(): Boolean {
+        val complete = list.none { it.name.isNullOrBlank() || it.gender.isNullOrBlank() }
+        markMissing = !complete
+        notifyItemRangeChanged(0, list.size, MARKS)
+        return complete
+    }
+
+    private fun showMissing(binding: JointNameItemBinding, owner: JointOwner) {
+        binding.etOwnerName.error =
+            if (markMissing && owner.name.isNullOrBlank()) NAME_MISSING else null
+        // The last button carries the mark for the whole group.
+        binding.radioBtnOther.error =
+            if (markMissing && owner.gender.isNullOrBlank()) GENDER_MISSING else null
+    }
+
+    private companion object {
+        const val MARKS = "marks"
+        const val NAME_MISSING = "Enter the owner's name"
+        const val GENDER_MISSING = "Select a gender"
+    }
 }
